When a payment fails on the payment screen, the user is told nothing. Submitting a member upgrade (free or paid), paying an order or checking the balance pay code just hides the loader on failure. The payment submitted with a code shows no reaction at all. People can't tell a rejected payment from a slow one and may try again blindly.

Each of these requests should show the failure reason it receives, or a short general message when there is none. Successful results, the loader's behaviour and what the screens must implement should stay as they are.

The payment requests here all receive an error string and then drop it. In balancePayCode, submitMemberPayFree, submitMemberPay, submitMemberPayNew, submitOrderPay and submitOrderPayNew, the error callback contains only dissLoading(). In submitPay it is empty. The reason for the failure therefore arrives in the presenter and goes no further.

For most requests that would be a small annoyance, but these are the ones where the user is trying to pay. A loader that vanishes without a word looks much the same as a slow page or a tap that didn't register. The natural reaction is to press pay again, which is the last thing to encourage when the outcome is unclear.

Take submitOrderPay when the listener gets the error "余额不足". Today the loader disappears and the text is discarded, so the user is back on the same screen with no explanation. With the new handling the loader disappears and "余额不足" appears as a toast. The success path for the same order still hides the loader and then passes the PayMemberSuccussBean to payMemberSuccuss.

submitPay is the worst case, because it has no loader either. With the same error, nothing on the screen changes at all today. Afterwards the toast appears and the loader is still not touched. I want to keep that last part, because another request could be holding the loader at that moment, and hiding it from here would be wrong.

The first choice is where the failure should go. A new failure method on IPaySelectView would let each screen decide how to present it, but MembersPaySelectAct, RegisterServiceAct and PaySelectAct all implement that interface, so each would need a new method before anything compiled. Showing the message from the presenter needs nothing from them. The presenter already has showToast available for exactly this kind of text.

The second choice is whether to put a showToast call into each of the seven error callbacks. That would work today, but the silence is spread over seven near-identical listeners, and the next payment method would probably be made by copying one of them. I would rather have a single place that decides how a payment request ends, with each method supplying only its model class and what to do with the result. So the listener moves into a private method, sendPayRequest, and the seven methods call it.

That method takes the observable, the model class, a flag saying whether the request showed the loader, and a small PayCallback with a single onResult. The type parameter is bounded by GsonBaseProtocol, which fits because every model used here is already cast from such an entry. The cast becomes model.cast(entry), which behaves like the casts it replaces: a null entry stays null, and an entry of the wrong type still throws ClassCastException. I use anonymous classes for the callbacks, as the present listeners do, so nothing new is assumed about the language level.

The order of events on success matters, since a screen may open a dialog or move on as soon as it gets the result. Currently the loader goes first, then the cast, then the view call. sendPayRequest keeps that order. getView() is still called when the result arrives, because it sits inside onResult and is not evaluated when the request is sent.

The error text itself may be missing. An empty toast would be nearly as useless as none, so when the error is null or "" the user sees "请求失败，请稍后重试". For submitMemberPayNew with an error of "", that means the loader hides and the general message appears, where today the loader hides and nothing follows. A text made only of spaces isn't empty to TextUtils.isEmpty and is shown as received; I don't think that is worth special treatment.

I keep the general message neutral on purpose. The same text serves the balance pay code check and the payments, so it speaks of the request failing and does not claim that money was or wasn't taken. A lost connection can't tell us that, and the presenter has no better knowledge in that case.

The loader flag deserves a word, because a boolean argument is not pretty. The alternatives are to hide the loader always, which would change submitPay, or to leave submitPay with its own listener, which would bring back the split I am trying to remove. With the flag, six calls pass true and submitPay passes false. The showLoading() calls stay where they are, so the loader still starts at the same point.

None of this alters what is sent. The calls on apiService keep their arguments, including the forms of submitMemberPay that take no timestamp or sign. Only the handling after the observable is built changes, so the server sees the same requests. Some comments do become wrong, though: the one in submitPay says that nothing happens on error, and the one in submitMemberPay stops at the loader being hidden. Both need to describe the toast, and the summary at the top of the file should mention the shared path.

One thing has to be checked by hand: whether RetrofitClient already shows some failures itself, for example when there is no network. The listeners receive the text and do nothing with it, so probably it doesn't, but if it does the user would see two messages for one failure. That would be a matter for the client or for this one method, which is another reason to have the rule in one place.

A test should drive each of the seven methods with a stubbed client. On an error of "余额不足" it should expect exactly one toast with that text and no view callback; on null and on "" it should expect the general message. It should also pin that submitPay never calls dissLoading, that the other six call it once on either outcome, and that a success reaches the same view method as before, after the loader is hidden, with no toast shown.

@@ -5,8 +5,10 @@
  * ApiService call, hands its Observable to RetrofitClient with a model class, and casts the parsed
  * GsonBaseProtocol entry to that class in success before passing it to the IPaySelectView. Most
  * calls put their fields in a map passed through Encryption.mapEncrypt. Most also send
- * Constant.key, Constant.userId, a timestamp string and a sign. Methods that call showLoading call
- * dissLoading in both callbacks.
+ * Constant.key, Constant.userId, a timestamp string and a sign. Requests that submit a payment or
+ * check the pay code go through sendPayRequest, which does the RetrofitClient step and the cast
+ * and shows a toast when the request fails. Every request that calls showLoading hides the loader
+ * again on both outcomes.
  */
 package app.vision.com.zbb.presenter;
 
@@ -99,20 +101,12 @@
         // No map is sent; the request carries only key, user id, timestamp and a parameterless
         // sign. A success result is passed to vailPayCodeSuccuss as an Active.
         Observable<ResponseBody> observable = apiService.balancePayCode(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSign());
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class).structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol entry) {
-                        dissLoading();
-                        Active active = (Active) entry;
-                        getView().vailPayCodeSuccuss(active);
-                    }
-
-                    @Override
-                    public void error(String error) {
-                        dissLoading();
-                    }
-                });
+        sendPayRequest(observable, Active.class, true, new PayCallback<Active>() {
+            @Override
+            public void onResult(Active active) {
+                getView().vailPayCodeSuccuss(active);
+            }
+        });
     }
 
     /*
@@ -126,20 +120,12 @@
         // Here the sign is computed over the same map that is encrypted, so the signed and sent
         // fields match. Adding a field to the map changes both.
         Observable<ResponseBody> observable = apiService.submitMemberPayFree(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class).structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol entry) {
-                        dissLoading();
-                        Active active = (Active) entry;
-                        getView().payMemberFreeSuccuss(active);
-                    }
-
-                    @Override
-                    public void error(String error) {
-                        dissLoading();
-                    }
-                });
+        sendPayRequest(observable, Active.class, true, new PayCallback<Active>() {
+            @Override
+            public void onResult(Active active) {
+                getView().payMemberFreeSuccuss(active);
+            }
+        });
     }
 
     /*
@@ -154,22 +140,14 @@
         map.put("memberLevelId", memberLevelId);
         // This request sends only the encrypted map, with no separate key, timestamp or sign
         // arguments. userId is placed inside the map from Constant.userId. On error the loader is
-        // hidden and the view is not told.
+        // hidden and the user sees a toast, but the view gets no callback.
         Observable<ResponseBody> observable = apiService.submitMemberPay(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(PayMemberSuccussBean.class).structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol entry) {
-                        dissLoading();
-                        PayMemberSuccussBean bean = (PayMemberSuccussBean) entry;
-                        getView().payMemberSuccuss(bean);
-                    }
-
-                    @Override
-                    public void error(String error) {
-                        dissLoading();
-                    }
-                });
+        sendPayRequest(observable, PayMemberSuccussBean.class, true, new PayCallback<PayMemberSuccussBean>() {
+            @Override
+            public void onResult(PayMemberSuccussBean bean) {
+                getView().payMemberSuccuss(bean);
+            }
+        });
     }
 
     /*
@@ -184,20 +162,12 @@
         // submitMemberPay and both order-pay methods, so the view cannot tell which request
         // finished.
         Observable<ResponseBody> observable = apiService.submitMemberPay(Constant.key, Constant.userId, Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(PayMemberSuccussBean.class).structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol entry) {
-                        dissLoading();
-                        PayMemberSuccussBean bean = (PayMemberSuccussBean) entry;
-                        getView().payMemberSuccuss(bean);
-                    }
-
-                    @Override
-                    public void error(String error) {
-                        dissLoading();
-                    }
-                });
+        sendPayRequest(observable, PayMemberSuccussBean.class, true, new PayCallback<PayMemberSuccussBean>() {
+            @Override
+            public void onResult(PayMemberSuccussBean bean) {
+                getView().payMemberSuccuss(bean);
+            }
+        });
     }
 
     /*
@@ -214,20 +184,12 @@
         // discountMoney is stored as a Double while the other values are strings. Every field is
         // put in the map even when empty, and all of them are signed by getSignWithMap and sent.
         Observable<ResponseBody> observable = apiService.submitOrderPay(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(PayMemberSuccussBean.class).structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol entry) {
-                        dissLoading();
-                        PayMemberSuccussBean bean = (PayMemberSuccussBean) entry;
-                        getView().payMemberSuccuss(bean);
-                    }
-
-                    @Override
-                    public void error(String error) {
-                        dissLoading();
-                    }
-                });
+        sendPayRequest(observable, PayMemberSuccussBean.class, true, new PayCallback<PayMemberSuccussBean>() {
+            @Override
+            public void onResult(PayMemberSuccussBean bean) {
+                getView().payMemberSuccuss(bean);
+            }
+        });
     }
 
     /*
@@ -249,20 +211,12 @@
             map.put("couponIds", couponIds);
         }
         Observable<ResponseBody> observable = apiService.submitOrderPayNew(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(PayMemberSuccussBean.class).structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol entry) {
-                        dissLoading();
-                        PayMemberSuccussBean bean = (PayMemberSuccussBean) entry;
-                        getView().payMemberSuccuss(bean);
-                    }
-
-                    @Override
-                    public void error(String error) {
-                        dissLoading();
-                    }
-                });
+        sendPayRequest(observable, PayMemberSuccussBean.class, true, new PayCallback<PayMemberSuccussBean>() {
+            @Override
+            public void onResult(PayMemberSuccussBean bean) {
+                getView().payMemberSuccuss(bean);
+            }
+        });
     }
 
     public void submitPay(String payType, String orderId, String code) {
@@ -272,21 +226,15 @@
         map.put("orderId", orderId);
         map.put("code", code);
         // This reuses the submitOrderPay endpoint with a different field set and parses the
-        // response as PaySuccussBean. No loader is shown, and on error nothing happens, so the
-        // caller gets no callback when the request fails.
+        // response as PaySuccussBean. No loader is shown here, so sendPayRequest is told to leave
+        // the loader alone. On error the user sees a toast, but the view gets no callback.
         Observable<ResponseBody> observable = apiService.submitOrderPay(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(PaySuccussBean.class).structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol entry) {
-                        PaySuccussBean bean = (PaySuccussBean) entry;
-                        getView().paySuccuss(bean);
-                    }
-
-                    @Override
-                    public void error(String error) {
-                    }
-                });
+        sendPayRequest(observable, PaySuccussBean.class, false, new PayCallback<PaySuccussBean>() {
+            @Override
+            public void onResult(PaySuccussBean bean) {
+                getView().paySuccuss(bean);
+            }
+        });
     }
 
     /*
@@ -455,6 +403,38 @@
                 });
     }
 
+    /*
+        支付类请求的统一处理
+     */
+    private <T extends GsonBaseProtocol> void sendPayRequest(Observable<ResponseBody> observable, final Class<T> model,
+                                                             final boolean loading, final PayCallback<T> callback) {
+        // loading says whether the calling method showed the loader. When it did not, the loader
+        // may belong to another request and must not be hidden here.
+        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(model).structureObservable(observable)
+                .executor(new ResultListener() {
+                    @Override
+                    public void success(GsonBaseProtocol entry) {
+                        if (loading) {
+                            dissLoading();
+                        }
+                        callback.onResult(model.cast(entry));
+                    }
+
+                    @Override
+                    public void error(String error) {
+                        if (loading) {
+                            dissLoading();
+                        }
+                        // The text does not say whether money was taken, which is unknown here.
+                        showToast(TextUtils.isEmpty(error) ? "请求失败，请稍后重试" : error);
+                    }
+                });
+    }
+
+    private interface PayCallback<T> {
+        void onResult(T result);
+    }
+
     @Override
     public void onReceiverEvent(EventCenter event) {
 
